The body of the TV dialog handles two variants, the color provider wrapper and the modal itself, and each repeats the same argument unpacking and the same skip check. Anyone adjusting the skip rule has to do it twice, and a miss would make the two variants recompose differently. The variants and the modal's two group keys are also bare numbers, and the click callback bookkeeping sits in the middle of the display code. Please restructure this so that each rule is stated once and the numbers explain themselves. What is composed, skipped and returned must stay exactly as it is today.

The function does two jobs selected by `variant`. Zero wraps a second instance of the same class in `ColorUtils.ProvideColors`, and anything else shows the modal. Both branches open with the same sequence: cast the first argument to `Composer`, unbox the second to an int, read `TvAlsalorDialog.STATE`, test the low two bits, perhaps skip, then call `ComposerKt.isTraceInProgress()`. The comment in the second branch even says it follows the same skip rule as variant 0, which admits that one rule lives in two places.

That duplication is the real weakness. The skip rule decides whether a recomposition does any work, so two copies that drift apart would be hard to notice: the wrapper might skip where the modal does not, or the reverse. Nothing is wrong with the results today, because the copies agree. The aim is to make that agreement structural, so the whole change has to preserve behaviour.

The opening sequence depends on neither the variant nor the dialog instance, so it can run before the `switch`. I move it there once, in the same order, and each branch then starts directly with its own work. The early return still hands back `unit`, and the switch is only reached when the body really has to run. The `composer` local declared above the switch serves both branches, which no longer declare their own.

An alternative is a small boolean helper that both branches call. That would remove the repeated condition but leave two call sites, plus two sets of casts, and a later variant could forget to call it. Splitting the class in two is another option, but the constructor is public and takes the variant as an int, so other code probably builds instances that way. Keeping one class with one shared opening is the smaller and safer step.

Take an int argument of 6 with a composer whose `getSkipping()` returns true. At present 6 & 3 is 2, so variant 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and variant 1 does the same through its own copy. Afterwards both reach the single test above the switch, which also computes 2, calls `skipToGroupEnd()` once and returns the same object. With 6 and `getSkipping()` false, the test falls through and the selected body runs, as it does now.

Now take an argument of 3. Today 3 & 3 is 3, which is not 2, so `getSkipping()` is never asked and the body runs. The shared test gives the same answer and also leaves the composer unasked. I keep the nested form of the check for that reason: the cast to `ComposerImpl` and the question to the composer happen only when the low bits equal 2, and no variant gains an extra call.

The bare numbers come next. `new TvAlsalorModalContent(tvAlsalorDialog, 1)` only makes sense to someone who already knows what 1 selects, so I give names to the two variant values and use them in the case label and in that constructor call. Both names are compile-time int constants, which a case label requires. The modal branch stays the `default`, because every non-zero value selects it today. An instance built with 2 shows the modal now and has to keep doing so, so a strict case for the value 1 would be a change in behaviour.

The two replace group keys, 124388062 and 124388063, differ only in the last digit, and it is easy to mix them up while reading. I name one for the empty branch and one for the branch with a model. The values themselves must not move: they identify groups in the composition, and the two branches rely on being different from each other so that a switch between them discards what the other one remembered. The key passed to `rememberComposableLambda` stays as a literal, since it is used once and its comment sits right above it.

The last piece is the remembered click callback. The `changedInstance` call, the read of the slot, the comparison with the empty marker and the update form one unit that has little to do with showing the model. I move them into a private static method that takes the dialog and the `ComposerImpl` and returns a `Function0`. The cast to `Function0` moves with them, so the display code deals with a typed value. `DialogCallback` is still created with the same dialog and the same 18.

This extraction needs some care, because the composer stores values by position. The helper is called right after the group for the model is started, and inside it `changedInstance` still comes before `rememberedValue`, with `updateRememberedValue` last and only when needed. The order of operations on the composer is therefore the same as now. The condition keeps its `||`, but both values are read before it, so a changed dialog does not cause the slot read to be passed over. I note in the method's comment that it belongs inside the group that shows the model.

I leave two odd reads in place: the `TvAlsalorDialog.STATE` local and the ignored result of `isTraceInProgress()`. Neither influences what the function returns, but dropping them is a separate decision from stating the opening once. They now appear a single time, at the same points relative to the skip test as before: the state read ahead of it, the trace call after it. No public signature or field changes, and no new import is needed, because `Function0` is already used in the file for the cast.

A test should pin the equivalence of the two variants at the skip check: with low bits of 2 and a skipping composer, variants 0, 1 and 2 all return `Unit.INSTANCE` and compose nothing, while an argument of 3 runs the body. For the modal, I would check that recomposing with the same dialog hands over the same callback instance, and that going from a model to no model and back creates a fresh one. These cases ought to hold both before and after the restructuring, which makes them a useful guard for it.

@@ -27,6 +27,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TvAlsalorModalContent implements Function2 {
+    private static final int VARIANT_COLORS = 0;
+    private static final int VARIANT_MODAL = 1;
+
+    // Keys of the replace groups in the modal body; they must differ from each other
+    private static final int NO_MODEL_GROUP_KEY = 124388062;
+    private static final int MODEL_GROUP_KEY = 124388063;
+
     /**
      * 0 selects the color-provider wrapper; every other value runs the modal body.
      */
@@ -43,45 +50,32 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         TvAlsalorDialog tvAlsalorDialog = this.this$0;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        TvAlsalorDialog.UiState uiState = TvAlsalorDialog.STATE;
+        // The early return is shared by all variants and needs two things: the low two bits of the
+        // int argument must equal 2 (for example 6 & 3 = 2), and composerImpl.getSkipping() must
+        // return true. Otherwise the body of the selected variant runs.
+        if ((intValue & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        boolean ignored = ComposerKt.isTraceInProgress();
         // Variant 0 wraps variant 1 (the modal itself) in the color provider
         switch (variant) {
-            case 0:
+            case VARIANT_COLORS:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    TvAlsalorDialog.UiState uiState = TvAlsalorDialog.STATE;
-                    // The early return needs two things: the low two bits of the int argument must
-                    // equal 2 (for example 6 & 3 = 2), and composerImpl.getSkipping() must return true.
-                    // Otherwise the body runs.
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    boolean ignored = ComposerKt.isTraceInProgress();
                     // rememberComposableLambda keeps the lambda in the composition under key
                     // 380901207, so ProvideColors gets the same lambda object across
                     // recompositions while the fresh variant-1 instance becomes its body.
-                    ColorUtils.ProvideColors(null, null, ComposableLambdaKt.rememberComposableLambda(380901207, true, new TvAlsalorModalContent(tvAlsalorDialog, 1), composer, 54), composer, 384, 3);
+                    ColorUtils.ProvideColors(null, null, ComposableLambdaKt.rememberComposableLambda(380901207, true, new TvAlsalorModalContent(tvAlsalorDialog, VARIANT_MODAL), composer, 54), composer, 384, 3);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    TvAlsalorDialog.UiState uiState = TvAlsalorDialog.STATE;
-                    // Same skip rule as variant 0: the body is skipped when the low two flag bits
-                    // are 2 and the composer reports skipping.
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    boolean ignored = ComposerKt.isTraceInProgress();
                     // Reading the collected state's value ties this body to uiState, so each new
                     // state from the view model recomposes it and reads model again.
                     ModalModel model = ((TvAlsalorModalState) SnapshotStateKt.collectAsState(((TvAlsalorModalViewModel) tvAlsalorDialog.viewModel$delegate.getValue()).uiState, null, composer, 0, 1).getValue()).model;
@@ -90,25 +84,33 @@
                     // drops the other branch's remembered callback.
                     if (model == null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(124388062);
+                        composerImpl.startReplaceGroup(NO_MODEL_GROUP_KEY);
                         composerImpl.endReplaceGroup();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(124388063);
-                        boolean changed = composerImpl.changedInstance(tvAlsalorDialog);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Recreate the click callback only when the dialog changed
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new DialogCallback(tvAlsalorDialog, 18);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        composerImpl.startReplaceGroup(MODEL_GROUP_KEY);
+                        Function0 onClick = rememberClickCallback(tvAlsalorDialog, composerImpl);
                         // A copy of the model is passed with the remembered callback as its first
                         // argument and the remaining fields left to copy$default.
-                        ModalView.Content(ModalModel.copy$default(model, (Function0) remembered, null, null, 4094), null, null, null, composerImpl, 0, 14);
+                        ModalView.Content(ModalModel.copy$default(model, onClick, null, null, 4094), null, null, null, composerImpl, 0, 14);
                         composerImpl.endReplaceGroup();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the click callback remembered for the dialog and recreates it only when the dialog
+     * changed or nothing is remembered yet. Call it inside the group that shows the model.
+     */
+    private static Function0 rememberClickCallback(TvAlsalorDialog tvAlsalorDialog, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(tvAlsalorDialog);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DialogCallback(tvAlsalorDialog, 18);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
